When the SDK starts without a permission it needs, init reports "Leak Permission" through onInitError and leaves the SDK in a failed state, and the host app has no clean way back. The SDK never asks the host for permissions because a handler cannot be supplied, and the only recovery is to call init again. Each extra init call also registers one more activity-lifecycle listener.

Host apps should be able to supply a permission handler. Once the user grants the permissions, they should be able to restart the SDK through a public call. The result should reach the original callback, and repeated init calls should not stack listeners.

Today init stores the context and callback, marks the SDK as initialized and reads the manifest keys. It then branches on SdkUtils.requestMissingPermissions(). Both branches call MidCoreWrapper.init. The permission-missing branch sets initSuccess to false and calls onInitError with a single "Leak Permission" entry. The other branch sets initSuccess to true and calls onInitSuccess. Last, if the context is an Application, init registers a fresh anonymous ActivityLifecycleCallbacks that counts started activities in activeCount and pushes the SdkConfig server type to the core when the count goes from 0 to 1.

The permission path is a dead end. The class declares a PermissionHandler interface and a permissionHandler field, but nothing ever assigns the field, so getPermissionHandler always returns null. SdkUtils checks getPermissionHandler() and hands the handler the missing permissions, so the hook for asking the host already exists on the utility side. It just cannot be reached because the field is unreachable from outside.

The core also needs a second start after a grant. MidCoreWrapper checks SdkUtils.hasNetworkStatePermission(TudcSdk.getAppContext()) while it builds its configuration, and it reads getInitSuccess. A core built while a permission was missing is therefore probably configured differently from one built after the grant, and simply flipping a flag would not be enough.

The only recovery a host has now is to call init again. That reruns everything, including the listener registration. With two listeners, the first activity start moves activeCount from 0 to 2. The first listener sees 0 and pushes the server type; the second sees 1 and does nothing. Stopping that activity moves the count back through 1 to 0. Foreground detection still limps along, but every activity is counted twice, and a third init triples it. That is not something a host should have to accept just to recover from a permission prompt.

I want three things. The host must be able to install a handler, which means a public setPermissionHandler whose name callers will use. The host must be able to restart the core once the user has answered, through a public retryInit that callers also name. And init must register the foreground tracker at most once per process.

The branch that starts the core and reports the result moves out of init into a private startCore(Context, InitCallback). Its body is unchanged: the same logs, the same MidCoreWrapper.init call in both arms, the same initSuccess assignments and the same onInitError text. init calls it in the same position, after readMetaData, so the order of effects init's callers see today is preserved. MainApplication sets debug, channel and server type before init, so nothing changes for it.

retryInit is the second caller of startCore. It is public and synchronized, like init. It first calls SdkUtils.checkInitialized(), the same call getRequestCodeBase already makes, so calling it before init fails the same way other early use does. It then checks appContext with SdkUtils.checkNotNull, because init sets initialized to true before its own null check. A failed init(null, ...) would otherwise leave a state where the SDK looks initialized but has no context. If initSuccess is already true it returns true without touching the core or the callback. Otherwise it runs startCore with the stored appContext and the stored callback and returns the new initSuccess.

I considered letting hosts just call init again and only fixing the listener stacking. That would leave readMetaData rerunning for no reason and force the host to pass the context and callback a second time. It would also leave no way to ask whether the restart helped without polling getInitSuccess. A dedicated call that reuses what init stored is clearer. The boolean return saves the host a second lookup, and the callback still fires as it would from init.

I also considered making retryInit re-register the tracker or reread the manifest. Neither helps. The manifest keys are only filled while still empty, so a second read changes nothing once they are set, and the tracker belongs to the process, not to a particular start.

For the tracker, the smallest faithful change is a static foregroundTrackingRegistered flag, tested together with the instanceof Application check and set just before registerActivityLifecycleCallbacks. The listener body stays exactly as it is. I keep the flag false when the context is not an Application. A first init with some other Context followed by a later init with the Application still gets tracking, which matches the intent of the existing comment that tracking needs an Application.

Two examples show the difference. A host lacks a permission and calls init. requestMissingPermissions returns true, the core starts, initSuccess is false and onInitError receives "Leak Permission". That part is unchanged. Today the handler is null, so the host is never asked. With a handler set before init, SdkUtils probably passes it the missing permissions. The user grants them and the host calls retryInit. requestMissingPermissions now returns false, MidCoreWrapper.init runs again, initSuccess becomes true, onInitSuccess fires on the original callback, and retryInit returns true. A second retryInit returns true immediately with no callback. In the second example, init is called twice with the same Application. Today two listeners are registered; afterwards there is one, and one activity start moves activeCount from 0 to 1.

There are edge cases. If the permissions are still missing, retryInit takes the failing branch again: onInitError fires again, the handler is probably asked again, and the return is false. That is honest, and hosts can stop retrying. MidCoreWrapper.init running a second time is not new, since a repeated init already does it today. Whether it tears down the previous core cleanly is worth checking in MidCoreWrapper. The handler is stored without validation, and passing null restores today's behaviour.

Several comments become false and must be fixed. The note on getPermissionHandler says nothing sets a handler. The PermissionHandler interface says only init finds missing permissions. The initSuccess comment says only init writes it. The comment above the tracker registration needs to mention the once-only rule. The class header should mention the retry path, and the permissionHandler field gets a short note on who sets it.

Tests should cover these cases. init with a missing permission followed by a granted retryInit delivers exactly one onInitError and then one onInitSuccess, and leaves getInitSuccess true. retryInit after a successful start returns true without invoking the callback. retryInit before init fails in checkInitialized. Two init calls with the same Application register the lifecycle callbacks once. A handler set before init receives the missing permissions.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's process-wide static state and runs its start-up. init records the context and
  * callback, reads app keys from the manifest meta-data, starts the middle core through
- * MidCoreWrapper and reports the result to the InitCallback. For an Application context it also
- * tracks foreground switches. Setters such as setChannel and setDebugOpen only store values, and
+ * MidCoreWrapper and reports the result to the InitCallback. When permissions were missing, the
+ * host can ask for them through a PermissionHandler and call retryInit once they are granted; the
+ * result goes to the same InitCallback. For an Application context it also tracks foreground
+ * switches, registering the tracker once per process. Setters such as setChannel and setDebugOpen only store values, and
  * MidCoreWrapper reads the app id, channel and context from here while init runs, so those must be
  * in place before init is called.
  */
@@ -52,6 +54,9 @@
     private static String twitterKey = "";
     private static String twitterSecret = "";
     private static InitCallback callback;
+    /**
+     * Set through setPermissionHandler; while it is null, missing permissions are only reported.
+     */
     private static PermissionHandler permissionHandler;
 
     private static boolean sdkEnabled = true;
@@ -68,10 +73,16 @@
      */
     private static Boolean initialized = false;
     /**
-     * Written by init only after MidCoreWrapper.init returns: true when no permission was missing,
-     * false otherwise.
+     * Written by init and retryInit only after MidCoreWrapper.init returns: true when no permission
+     * was missing, false otherwise.
      */
     private static Boolean initSuccess = false;
+
+    /**
+     * Set once the foreground tracker has been registered with an Application, so repeated init
+     * calls do not stack further lifecycle callbacks and count every activity more than once.
+     */
+    private static boolean foregroundTrackingRegistered;
 
     // 处于前台的 Activity 数量
     private static int activeCount = 0;
@@ -91,31 +102,12 @@
         // the configuration it builds.
         readMetaData(applicationContext);
 
-        // MidCoreWrapper.init runs in both branches. Only initSuccess differs, and the callback
-        // receives onInitSuccess or onInitError accordingly.
-        if (SdkUtils.requestMissingPermissions()) {
-            // requestMissingPermissions returning true selects this branch, which the log and the
-            // error text report as a missing permission.
-            LogUtils2.info(LOG_TAG, "-sdkInitialize------NOT OK--Leak Permission");
-            MidCoreWrapper.init(applicationContext);
-            initSuccess = false;
-            LogUtils2.info(LOG_TAG, "-MidCoreInitialize------NOT OK--");
-            if (initCallback != null) {
-                initCallback.onInitError(new String[]{"Leak Permission"});
-            }
-
-        } else {
-            MidCoreWrapper.init(applicationContext);
-            initSuccess = true;
-            LogUtils2.info(LOG_TAG, "-sdkInitialize------OK-");
-            LogUtils2.info(LOG_TAG, "-MidCoreInitialize------OK");
-            if (initCallback != null) {
-                initCallback.onInitSuccess();
-            }
-        }
+        startCore(applicationContext, initCallback);
         // Foreground tracking is registered only for an Application context; with any other
-        // Context the server type is never re-sent on return to the foreground.
-        if (applicationContext instanceof Application) {
+        // Context the server type is never re-sent on return to the foreground. It is registered
+        // at most once, however often init runs.
+        if (!foregroundTrackingRegistered && applicationContext instanceof Application) {
+            foregroundTrackingRegistered = true;
             ((Application) applicationContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -175,6 +167,50 @@
     }
 
     /**
+     * Starts the middle core and reports the outcome. MidCoreWrapper.init runs in both branches.
+     * Only initSuccess differs, and the callback receives onInitSuccess or onInitError accordingly.
+     */
+    private static void startCore(Context applicationContext, InitCallback initCallback) {
+        if (SdkUtils.requestMissingPermissions()) {
+            // requestMissingPermissions returning true selects this branch, which the log and the
+            // error text report as a missing permission.
+            LogUtils2.info(LOG_TAG, "-sdkInitialize------NOT OK--Leak Permission");
+            MidCoreWrapper.init(applicationContext);
+            initSuccess = false;
+            LogUtils2.info(LOG_TAG, "-MidCoreInitialize------NOT OK--");
+            if (initCallback != null) {
+                initCallback.onInitError(new String[]{"Leak Permission"});
+            }
+
+        } else {
+            MidCoreWrapper.init(applicationContext);
+            initSuccess = true;
+            LogUtils2.info(LOG_TAG, "-sdkInitialize------OK-");
+            LogUtils2.info(LOG_TAG, "-MidCoreInitialize------OK");
+            if (initCallback != null) {
+                initCallback.onInitSuccess();
+            }
+        }
+    }
+
+    /**
+     * Starts the middle core again with the context and callback given to init, typically after
+     * the host app has been granted the permissions that init found missing. Does nothing when the
+     * last start already succeeded.
+     *
+     * @return true when the core is now started with all permissions, false otherwise
+     */
+    public static synchronized boolean retryInit() {
+        SdkUtils.checkInitialized();
+        SdkUtils.checkNotNull(appContext, "applicationContext");
+        if (initSuccess) {
+            return true;
+        }
+        startCore(appContext, callback);
+        return initSuccess;
+    }
+
+    /**
      * Copies keys from the manifest meta-data into the static fields; it returns silently, leaving
      * every field unchanged, when the context is null, the package is not found or there is no
      * meta-data.
@@ -311,15 +347,25 @@
     }
 
     /**
-     * Asks the host app for the permissions that init found missing.
+     * Asks the host app for the permissions that init or retryInit found missing.
      */
     public interface PermissionHandler {
         void requestPermissions(String[] permissions);
     }
 
     /**
-     * Nothing sets a handler, so this is null and init reports missing permissions through its
-     * log, onInitError and by leaving getInitSuccess false.
+     * Lets the host app be asked for the permissions that init or retryInit finds missing. Set it
+     * before init; once the user has granted them, call retryInit to start the core again.
+     *
+     * @param handler the handler to ask, or null to only report missing permissions
+     */
+    public static synchronized void setPermissionHandler(PermissionHandler handler) {
+        permissionHandler = handler;
+    }
+
+    /**
+     * Null until setPermissionHandler is called. Without a handler, init reports missing
+     * permissions only through its log, onInitError and by leaving getInitSuccess false.
      */
     public static PermissionHandler getPermissionHandler() {
         return permissionHandler;
